The screen-light page is the most behaviour-rich page, but its tests each check only one point. Only one hue is ever picked (green), and the strobe is only seen blinking white. The fill under the strobe bar is measured at a single progress. Nothing shows that level 0 gives a steady light, or that leaving the tab turns that steady light off. The strobe-level table skips levels 3 to 5. A regression in any of these paths would go unnoticed. The tests should cover each of them.

The screen-light tests today open the page the same way each time: launch the activity, click the screen tab, idle the looper. Then each test checks a single case. `screenLightTakesThePickedColourAndATapTurnsItOff` touches the picker a third of the way across its bottom edge and expects pure green, hue 120. It checks that green reaches the fill view and then the main view, and that a tap on the full-screen view brings the controls and the compass background back. `screenStrobeBlinksBetweenTheColourAndBlackUntilTapped` sets progress 90 and checks that the fill is 90 % of the track. It then waits for a black frame followed by a white one, and stops the strobe with a tap and then by leaving the tab. `strobeLevelComesFromTheBarInStepsOfFifteen` has a case table, but it stops at level 2 before jumping to 90 and 100.

The weakness is that every promise the page makes is pinned at only one value. Suppose the picker-to-colour path swapped channels in a way that still happens to give green at hue 120. Suppose the fill width held at 90 % but failed to shrink when the bar moves down. Suppose the strobe ignored the picked colour and always flashed white. None of these would break a test. The only check of a steady, non-strobing light is the first test, and there the bar keeps its default position; level 0 is never asked for directly. Leaving the tab is only shown to stop the strobe, not a steady light. The level table never reaches the boundaries at 45, 60 and 75.

I want the tests to work through families of cases without becoming hard to read, so a few small pieces come first. A `pick` helper takes a hue in degrees and touches the picker's bottom edge at `getWidth() * hue / 360f`. It returns the colour that tap should select, `Color.HSVToColor` of that hue at full saturation and value. This rests on the same assumption the existing green check makes: along the bottom edge, the hue grows in proportion to the distance across. I am generalising that assumption, not inventing a new one. For hue 120 the touch point is the same third of the width as before, so the existing test can call `pick(picker, 120f)` and keep its meaning and its comment. For hue 240 on a picker 300 px wide, the touch lands at x = 200 and the expected colour is pure blue, 0xFF0000FF. Today no test ever looks there.

A `HUES` table sits beside the tab tables and holds 60, 120, 180, 240 and 300. It leaves out 0 and 360, because those sit exactly on the two ends of the edge. A touch there tests the picker's clamping, not this page. A private `openScreenLight` helper wraps launch, tab click and `idle(0)`. Both existing tests switch to it so that every screen-light test opens the page the same way. Those three lines are the same in each test, so nothing they check changes.

I considered extending the existing green test into a loop. Its comments are written around green specifically, and its flow of checking the controls and then the screen view reads well as a single case. So I keep it as it is and add a separate test, `everyHueAlongTheBottomEdgeLightsTheScreenInThatColour`. For each hue it checks the picker's selected colour, the fill's background colour, the main view's colour and the hidden controls once the toggle is clicked, and the tap that restores the controls and the compass. Tapping off between picks matters, because otherwise a stale colour from the previous hue could survive into the next check. The existing strobe test already shows that the toggle turns the light on again after a tap has turned it off, so the loop's repeated toggling is safe.

I also sharpen the green test itself. After the tap turns the light off, I click the toggle again and check two things: the main view is green again, and the full-screen view is visible. Then I tap off once more and expect the compass. This shows that the picked colour survives an on-off cycle, which the single pass cannot show.

For the fill I add a test that walks progress through 15, 30, 45, 60, 75, 90 and 100, then back down to 45 and 15. At each step it expects `background.getWidth() * progress / 100`, which is the same expression the strobe test uses at 90. The existing comment speaks of a 200 px track, so each of these values divides exactly. Progress 45 gives 90 px, and progress 15 after 45 gives 30 px. The way back down matters because a fill that only ever grows would pass an upward-only walk. No two neighbouring entries are equal, because a seek bar does not call its listener when the progress does not change.

The steady-light test picks green, sets progress 0 and clicks the toggle. It then sleeps 700 ms and idles. The strobe test notes that level 1 ticks every 600 ms, so 700 ms is past the first tick at the slowest level the bar names. If level 0 still blinked, a black frame or a repaint would show in that window. After the wait, the main view must still be green and the controls still gone. The test then clicks the flash tab and expects the controls back and the torch background. This mirrors what the strobe test shows for a running strobe, here for the steady case. The sleep is real time, not looper time, because the strobe runs on the executor. Any main-thread post from it still needs the `idle(0)` afterwards, the same mix the file's header comment describes.

The picked-colour strobe test picks blue and sets progress 90, which is level 6 per the existing table. It clicks the toggle and awaits a black frame and then a blue one, each within the same 3000 ms the existing strobe test allows. A strobe that always flashed white would time out on the second wait. After the tap, it checks that the controls and the compass are back. It then sleeps 200 ms and idles, as the existing test does, and checks that the compass is still there. This shows that no frame queued before the stop repaints the main view afterwards. The existing test only implies this for the tab-leaving path.

The strobe-level table gains 44, 45, 59, 60, 74, 75 and 89. With these it has, for every level from 1 to 6, the first progress of that level and the last progress of the level below. For example, `getStrobeLevel(45)` is expected to be 3 and `getStrobeLevel(44)` to be 2. Both follow from progress / 15 in integer division, which the comment already states as the rule. I update the comment's examples to name the added boundaries.

Each existing assertion stays exactly as strict as it is. The green test only gains checks, the strobe test keeps every check and only changes how the page is opened, and the level table only grows. No helper takes a new import: `Color`, `ColorPickerView`, `SeekBar` and the Robolectric helpers are already imported. The header comment gets a clause saying the screen-light page is now covered by hue and progress tables, a level-0 steady light and a strobe in a picked colour. That keeps the comment true.

The new tests depend on three things that are probably true but still worth keeping in mind. The fragment has to read the strobe level from the bar when the toggle is clicked, or through its change listener; either way, setting the progress before the toggle covers both. Leaving the tab probably runs the same stop path for the steady light as for the strobe. The picker's hue mapping has to be linear along the bottom edge, which the existing hue-120 check already relies on. If any of these turns out to be false, the new tests will say so plainly. That is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Exercises the four main pages through their views. Tab clicks switch the page and the icons. The
- * screen-light page takes a colour from its picker and lights or strobes the main background. The
- * settings page stores auto-on and auto-off choices and acts as back. Two tests call the
- * strobe-level and off-time helpers directly with case tables. Time-based checks mix real sleeps,
- * for executor threads, with looper idling, for main-thread posts.
+ * screen-light page takes a colour from its picker and lights or strobes the main background, with
+ * case tables for the hues along the picker's bottom edge and for the strobe bar's fill, a steady
+ * light at level 0 and a strobe in a picked colour. The settings page stores auto-on and auto-off
+ * choices and acts as back. Two tests call the strobe-level and off-time helpers directly with case
+ * tables. Time-based checks mix real sleeps, for executor threads, with looper idling, for
+ * main-thread posts.
  */
 package com.prinolix.flashlight;
 
@@ -49,6 +51,11 @@
     private static final int[] NORMAL = {R.drawable.prinolix_ic_flashlight_normal,
             R.drawable.prinolix_ic_color_normal, R.drawable.prinolix_ic_morse_normal,
             R.drawable.prinolix_ic_setting_normal};
+    /**
+     * Hues picked along the bottom edge of the colour picker, a sixth of the edge apart. 0 and 360
+     * are left out because they sit on the two ends of the edge.
+     */
+    private static final float[] HUES = {60f, 120f, 180f, 240f, 300f};
 
     private static int backgroundRes(View view) {
         // Robolectric records which resource a drawable was built from, so background images can
@@ -69,6 +76,21 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static int pick(ColorPickerView picker, float hue) {
+        // Taps the bottom edge at the hue's share of 360 across the width, and returns the colour
+        // that tap is expected to select: that hue at full saturation and value.
+        touch(picker, picker.getWidth() * hue / 360f, picker.getHeight());
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    private MyMainActivity openScreenLight() {
+        // Launches, moves to the screen-light page and lets the page's posts run.
+        MyMainActivity activity = launch().get();
+        activity.findViewById(R.id.img_tab_screen).performClick();
+        idle(0);
+        return activity;
     }
 
     @Test
@@ -99,15 +121,12 @@
 
     @Test
     public void screenLightTakesThePickedColourAndATapTurnsItOff() {
-        MyMainActivity activity = launch().get();
-        activity.findViewById(R.id.img_tab_screen).performClick();
-        idle(0);
+        MyMainActivity activity = openScreenLight();
         ColorPickerView picker = pageView(activity, FragmentScreenLight.class, R.id.color_picker_view);
         View fill = pageView(activity, FragmentScreenLight.class, R.id.fill_view);
         // A third across the width at the bottom edge is expected to give hue 120, one third of
         // 360, at full saturation and value, which is pure green.
-        touch(picker, picker.getWidth() / 3f, picker.getHeight());
-        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
+        int green = pick(picker, 120f);
         assertEquals(green, picker.getSelectedColor());
         assertEquals(green, backgroundColor(fill));
 
@@ -126,13 +145,42 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.GONE, screen.getVisibility());
         assertEquals(R.drawable.prinolix_bg_compass, backgroundRes(main));
+
+        // The toggle lights it again in the same colour, and a second tap turns it off again.
+        pageView(activity, FragmentScreenLight.class, R.id.toggle_screen_light).performClick();
+        assertEquals(green, backgroundColor(main));
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        screen.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(R.drawable.prinolix_bg_compass, backgroundRes(main));
+    }
+
+    @Test
+    public void everyHueAlongTheBottomEdgeLightsTheScreenInThatColour() {
+        MyMainActivity activity = openScreenLight();
+        ColorPickerView picker = pageView(activity, FragmentScreenLight.class, R.id.color_picker_view);
+        View fill = pageView(activity, FragmentScreenLight.class, R.id.fill_view);
+        View main = activity.findViewById(R.id.main_view);
+        View controls = pageView(activity, FragmentScreenLight.class, R.id.control_view);
+        View screen = pageView(activity, FragmentScreenLight.class, R.id.screen_light);
+        // Each hue in turn is picked, shown in the fill and painted on the main view. A tap turns
+        // the light off before the next pick, so no colour carries over from the one before.
+        for (float hue : HUES) {
+            int colour = pick(picker, hue);
+            assertEquals(colour, picker.getSelectedColor());
+            assertEquals(colour, backgroundColor(fill));
+            pageView(activity, FragmentScreenLight.class, R.id.toggle_screen_light).performClick();
+            assertEquals(colour, backgroundColor(main));
+            assertEquals(View.GONE, controls.getVisibility());
+            screen.performClick();
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertEquals(R.drawable.prinolix_bg_compass, backgroundRes(main));
+        }
     }
 
     @Test
     public void screenStrobeBlinksBetweenTheColourAndBlackUntilTapped() {
-        MyMainActivity activity = launch().get();
-        activity.findViewById(R.id.img_tab_screen).performClick();
-        idle(0);
+        MyMainActivity activity = openScreenLight();
         SeekBar bar = pageView(activity, FragmentScreenLight.class, R.id.seekbar_strobe_level);
         View fill = pageView(activity, FragmentScreenLight.class, R.id.fill_view);
         View background = pageView(activity, FragmentScreenLight.class, R.id.img_seekbar_bg);
@@ -171,11 +219,74 @@
     }
 
     @Test
+    public void strobeBarFillFollowsTheProgress() {
+        MyMainActivity activity = openScreenLight();
+        SeekBar bar = pageView(activity, FragmentScreenLight.class, R.id.seekbar_strobe_level);
+        View fill = pageView(activity, FragmentScreenLight.class, R.id.fill_view);
+        View background = pageView(activity, FragmentScreenLight.class, R.id.img_seekbar_bg);
+        assertTrue(background.getWidth() > 0);
+        // Each progress takes the same share of the track, in percent. The walk goes down as well
+        // as up, so a fill that only grows fails. No two neighbours are equal, because the bar
+        // reports no change when the progress stays the same. On a 200 px track, 45 gives 90 px.
+        int[] progresses = {15, 30, 45, 60, 75, 90, 100, 45, 15};
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+            assertEquals(background.getWidth() * progress / 100, fill.getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void levelZeroKeepsTheScreenSteadyUntilTheTabIsLeft() {
+        MyMainActivity activity = openScreenLight();
+        ColorPickerView picker = pageView(activity, FragmentScreenLight.class, R.id.color_picker_view);
+        SeekBar bar = pageView(activity, FragmentScreenLight.class, R.id.seekbar_strobe_level);
+        View main = activity.findViewById(R.id.main_view);
+        View controls = pageView(activity, FragmentScreenLight.class, R.id.control_view);
+        int green = pick(picker, 120f);
+        bar.setProgress(0); // level 0: no strobe
+        pageView(activity, FragmentScreenLight.class, R.id.toggle_screen_light).performClick();
+        // 700 ms is past the 600 ms tick of level 1, so the colour still showing afterwards shows
+        // that nothing blinked.
+        sleep(700);
+        idle(0);
+        assertEquals(green, backgroundColor(main));
+        assertEquals(View.GONE, controls.getVisibility());
+        // Leaving the tab turns the steady light off, as it does the strobe.
+        activity.findViewById(R.id.img_tab_flash).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(R.drawable.prinolix_bg_torch, backgroundRes(main));
+    }
+
+    @Test
+    public void screenStrobeBlinksInThePickedColour() {
+        MyMainActivity activity = openScreenLight();
+        ColorPickerView picker = pageView(activity, FragmentScreenLight.class, R.id.color_picker_view);
+        SeekBar bar = pageView(activity, FragmentScreenLight.class, R.id.seekbar_strobe_level);
+        View main = activity.findViewById(R.id.main_view);
+        int blue = pick(picker, 240f);
+        bar.setProgress(90); // level 6
+        pageView(activity, FragmentScreenLight.class, R.id.toggle_screen_light).performClick();
+        // Black frames alternate with the picked colour rather than with white.
+        await(3000, () -> backgroundColor(main) == Color.BLACK);
+        await(3000, () -> backgroundColor(main) == blue);
+
+        pageView(activity, FragmentScreenLight.class, R.id.screen_light).performClick();
+        assertEquals(View.VISIBLE, pageView(activity, FragmentScreenLight.class, R.id.control_view).getVisibility());
+        assertEquals(R.drawable.prinolix_bg_compass, backgroundRes(main));
+        // Work the strobe posted before stopping runs here, and it does not repaint the main view.
+        sleep(200);
+        idle(0);
+        assertEquals(R.drawable.prinolix_bg_compass, backgroundRes(main));
+    }
+
+    @Test
     public void strobeLevelComesFromTheBarInStepsOfFifteen() {
         FragmentScreenLight page = FragmentScreenLight.newInstance();
         // Pairs of bar progress and expected level, consistent with progress / 15 in integer
-        // division: 14 gives 0, 15 gives 1, 29 gives 1, and 100 gives 6.
-        int[][] cases = {{0, 0}, {14, 0}, {15, 1}, {29, 1}, {30, 2}, {90, 6}, {100, 6}};
+        // division: 14 gives 0, 15 gives 1, 44 gives 2, 45 gives 3, and 100 gives 6. Every level
+        // from 1 to 6 has its first progress and the last progress of the level below.
+        int[][] cases = {{0, 0}, {14, 0}, {15, 1}, {29, 1}, {30, 2}, {44, 2}, {45, 3}, {59, 3},
+                {60, 4}, {74, 4}, {75, 5}, {89, 5}, {90, 6}, {100, 6}};
         for (int[] c : cases) {
             // Called by reflection with an int parameter. The cast makes assertEquals compare
             // boxed Integers with the Object the call returns.
